The prompt version of `initializeStringValues` does not treat its placeholder row consistently. Every value row in the dropdown is forced to black, which ignores the app theme and can make the values unreadable on a dark popup background. The closed spinner shows the prompt in the normal text color even though the prompt is meant to be a gray placeholder, and it is selected by default. List navigation can also still land on the prompt row. The prompt should look and behave as disabled everywhere, and the real values should keep the theme's text colors.

The class has two ways to fill the spinner. The prompt variant of `initializeStringValues` builds an anonymous `ArrayAdapter` over `android.R.layout.simple_spinner_dropdown_item`, adds `firstElement` at position 0 and the values after it. It overrides two methods. `getDropDownView` paints row 0 `Color.GRAY` and every other row `Color.BLACK`. `isEnabled` returns false for position 0. The comment inside `getDropDownView` explains that both branches set a color because a recycled view may still be gray from having shown the prompt. That reason is sound, but the fix it chose creates a problem.

The problem is the fixed black. The text color a row is inflated with comes from the theme. In a dark or night theme the popup background is dark and the themed text is light. Once a view has passed through `getDropDownView`, every value row is forced to black no matter what the theme says. With values "Red" and "Green" and prompt "Pick a color" in a dark theme, the dropdown today shows a gray "Pick a color" followed by black "Red" and "Green" on a dark background, which is close to unreadable. What the recycling comment really needs is a way back to whatever color the view had before it was grayed, not a hard-coded color.

The second problem is the closed spinner. Besides `isEnabled`, the adapter overrides only `getDropDownView`. The view the spinner shows when closed comes from `getView`, which is untouched. Nothing has been picked at first, so the spinner selects position 0 and shows the prompt there in the ordinary themed color. It looks like a chosen value. The javadoc promises "a disabled, gray prompt", and the place the prompt is seen most is where it is not gray at all.

The third problem is smaller. `ArrayAdapter` reports `areAllItemsEnabled()` as true by default. ListView probably reads that flag before it bothers asking `isEnabled` for each row, for example when it looks for a selectable position while moving the selection with a keyboard or d-pad, and also for divider handling. Clicks on row 0 are still refused because the click path checks `isEnabled` directly. Even so, the prompt can probably be highlighted as though it were a real choice. An adapter that disables some rows should say so.

For the colors, I considered two options. One is to keep a single color for the value rows but read it from the theme, using a theme attribute lookup. That pulls in attribute resolution the file does not do today. It also guesses which attribute the dropdown layout uses, and a `CheckedTextView` layout may well use a state list rather than one color. The simpler and more faithful option is to remember the view's own `ColorStateList` from `getTextColors()` the first time the view is styled, before any gray touches it, and to restore exactly that on non-prompt rows. The view then keeps every state of its themed colors, including pressed and disabled, and never receives a color the theme did not choose.

The remembered colors need to be stored somewhere. The view's tag is the natural place. These views are inflated by `ArrayAdapter` itself from a framework layout, and nothing in this class puts a tag on them, so the tag is free. The lookup checks `instanceof ColorStateList` rather than testing for null. That way a tag of some other type does no harm: it simply means the colors are captured then, instead of a wrong cast. A recycled view always carries its original themed colors in the tag, because it was tagged when first styled while still fresh. So a view that showed the prompt and then comes back for "Red" gets its themed colors back, not black.

The same styling now serves two callbacks, so it belongs in one place. I am adding a small private static helper to the outer class that takes the `TextView` and the position. Row 0 becomes `Color.GRAY`, as before, so the prompt keeps exactly its current look in the dropdown. Any other row gets the remembered themed colors. `getDropDownView` calls it, and a new `getView` override calls it for the closed display. Both views come from the same layout, because `ArrayAdapter` uses the constructor's resource for both. The existing assumption that the root is a `TextView` therefore covers `getView` too, and the cast stays where the comment about it already sits. Color needs the new `ColorStateList` import; `Color` is still used for the gray.

For the navigation issue, I am overriding `areAllItemsEnabled` in the same anonymous adapter to return false. Its body is a constant because position 0 is always the prompt in this variant: the prompt is added before the values, as the existing comment beside the `add` call stresses. The `isEnabled` override stays as it is, including its note that `setSelection(0)` can still select the prompt. That remains true and is in fact how the closed spinner ends up showing the gray placeholder.

Consider "Pick a color", "Red", "Green" on a light theme. Today the dropdown shows gray, black, black, and the closed spinner shows "Pick a color" in the themed dark text. After the fix, the dropdown shows gray followed by the themed text color, which on a light theme is probably a near-black very like today's. The closed spinner shows "Pick a color" in gray until the user picks "Green". Then it shows "Green" in the themed color, even if the spinner reuses the same view that was just gray. On a dark theme the value rows switch from black to the theme's light text, which is the actual repair.

Some edge cases matter. When the values array is empty, the adapter holds only the prompt. Both the closed view and the single dropdown row are gray, and with `areAllItemsEnabled` false nothing is selectable, which is correct. A caller who calls `setSelection(0)` after a real choice sends the closed view back to gray, which matches its meaning as "nothing chosen". The no-prompt `initializeStringValues(values)` builds a plain `ArrayAdapter` with no overrides. It never forced black and never grayed anything, so it needs no change; its position 0 stays an ordinary, enabled value.

The public surface stays the same. `getItem`, the no-prompt initializer, the listener interface and the open/close tracking are untouched. `getItem(0)` still returns the prompt string in the prompt variant. The only differences a caller would notice are visual: themed colors on value rows, a gray prompt in the closed spinner. There is also the navigation difference that the prompt row is no longer treated as selectable when moving through the list.

The javadoc on the prompt initializer needs updating so it says the prompt is gray both in the dropdown and in the closed spinner and that the other rows keep the theme's colors. The recycling comment inside `getDropDownView` no longer fits there, so its point moves into the helper. There it explains why the themed colors are captured before any gray is applied.

A test should inflate the prompt adapter under a dark theme. It should check that the dropdown view for position 1 has the same text colors as a freshly inflated row from that layout. It should then pass the view used for position 0 back in as `convertView` for position 1 and check that the themed colors return rather than gray or black. It should also assert that `getView(0, ...)` comes back gray, that `getView(1, ...)` does not, and that `areAllItemsEnabled()` is false while `isEnabled(1)` stays true.

@@ -1,6 +1,7 @@
 package com.norvalia.CustomSpinners;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -115,8 +116,9 @@
         }
     }
     /**
-     * Places firstElement at position 0 as a disabled, gray prompt, so selectable values start at
-     * position 1.
+     * Places firstElement at position 0 as a disabled prompt, gray both in the dropdown and in the
+     * closed spinner, so selectable values start at position 1. The other rows keep the text
+     * colors of the current theme.
      */
     public void initializeStringValues(final String[] values, String firstElement) {
         spinnerArrayAdapter = new ArrayAdapter<String>(
@@ -126,15 +128,16 @@
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View view = super.getDropDownView(position, convertView, parent);
                 // The cast assumes the built-in dropdown layout's root view is a TextView.
-                TextView tv = (TextView) view;
-                if (position == 0) {
-                    // Set the disable item text color
-                    tv.setTextColor(Color.GRAY);
-                } else {
-                    // The color is set explicitly in both branches because recycled views may
-                    // still carry gray from position 0.
-                    tv.setTextColor(Color.BLACK);
-                }
+                applyPromptStyle((TextView) view, position);
+                return view;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // The closed spinner starts out showing the prompt, so it is grayed there as well;
+                // the same layout is used, so the same cast holds.
+                applyPromptStyle((TextView) view, position);
                 return view;
             }
 
@@ -149,6 +152,13 @@
                     return true;
                 }
             }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // ListView checks this before asking isEnabled for each row, e.g. when moving the
+                // selection with a keyboard or d-pad, so it must admit that the prompt is disabled.
+                return false;
+            }
         };
         // Adding the prompt before the values keeps the 1-based offset that the overrides above
         // rely on.
@@ -175,4 +185,27 @@
         }
         return null;
     }
+
+    /**
+     * Colors a row of the prompt adapter: the prompt at position 0 is gray, every other row gets
+     * back the text colors its view was created with.
+     */
+    private static void applyPromptStyle(TextView tv, int position) {
+        // The themed colors are remembered on the view the first time it is styled, before any
+        // gray is applied, so a recycled view that showed the prompt can return to them instead
+        // of a fixed color that may not suit the theme.
+        ColorStateList themedColors;
+        if (tv.getTag() instanceof ColorStateList) {
+            themedColors = (ColorStateList) tv.getTag();
+        } else {
+            themedColors = tv.getTextColors();
+            tv.setTag(themedColors);
+        }
+        if (position == 0) {
+            // Set the disable item text color
+            tv.setTextColor(Color.GRAY);
+        } else {
+            tv.setTextColor(themedColors);
+        }
+    }
 }
